The helper reaches into two private static fields, the single-click guard's map of recent taps and the picture picker's last tap time, and it does so with two hand-copied blocks of reflection. Each block looks up the field, opens it and wraps the checked exception in an `AssertionError`. The picker block also spells out `java.lang.reflect.Field` and the picker class in full, even though `Field` is already imported. I want the field access written once, so that clearing or reading a guard is a single readable line. Tests must behave exactly as they do today, failing the same way when a field cannot be reached.

Two methods in the helper touch private static state through reflection. `clickGuard()` looks up `LAST` on `SingleClickCut`, calls `setAccessible(true)` and returns the value cast to `Map<String, Long>`. `clearClickGuard()` first clears that map. It then repeats the same pattern inline for `lastClickTime` on the picker's `DoubleUtils`, this time calling `setLong(null, 0)`. Both blocks catch `ReflectiveOperationException` and rethrow it as an `AssertionError`. The only real differences are the class, the field name and whether the field is read or written. The inline block also writes `java.lang.reflect.Field` and `com.luck.picture.lib.tools.DoubleUtils` in full, which makes `clearClickGuard()` the noisiest method in a class that is otherwise short and plain.

This will get worse over time. Every guard or cache that outlives a Robolectric test because it sits in a static field will need the same reset. Several page tests already call `clearClickGuard()` before they tap, and `click()` reads the map through `clickGuard()`. The next static that needs forgetting would bring a third copy of the lookup, the `setAccessible` call and the try/catch.

My plan is to pull the shared steps into one private method, `staticField(Class<?>, String)`. It finds the declared field, makes it accessible and returns it, and it simply declares `ReflectiveOperationException`. Two thin wrappers sit on top of it. `readStatic` returns the field's value with `get(null)`, and `writeStatic` stores a value with `set(null, value)`. Each wrapper has a single catch that turns the checked exception into an `AssertionError`. After that, `clickGuard()` becomes a cast of `readStatic(SingleClickCut.class, "LAST")`, and the picker reset becomes `writeStatic(DoubleUtils.class, "lastClickTime", 0L)`. I will import `DoubleUtils` like the other classes rather than leaving its full name in the body.

I also considered having `staticField` catch and wrap by itself. The callers would still have to handle the `IllegalAccessException` that `get` and `set` declare, so there would be three try blocks instead of two. Letting `staticField` throw and catching once in each wrapper keeps the error handling in exactly two places. The other option was a single generic accessor taking a lambda for read-or-write. For two operations that adds more ceremony than it saves.

Switching from `setLong(null, 0)` to `set(null, 0L)` needs a careful look, because it is the one change that is not purely mechanical. `Field.set` unboxes a `Long` into a primitive `long` field, so the stored value is still zero. If the field were declared with a narrower type, `setLong` would already reject it, and `set` with a `Long` rejects it the same way with `IllegalArgumentException`. So behaviour does not change for any primitive field type. I pass `0L` explicitly so the boxed value is a `Long` and not an `Integer`. An `Integer` would still widen into a `long` field, but the intent would be less clear.

To make this concrete, suppose a previous test tapped the picker when the looper clock read 5000. Today `clearClickGuard()` sets `lastClickTime` from 5000 to 0, and afterwards it does the same. Now suppose a library update renames `LAST`. Today `clickGuard()` throws an `AssertionError` whose cause is a `NoSuchFieldException`. Afterwards `getDeclaredField` inside `staticField` throws the same exception, `readStatic` catches it as a `ReflectiveOperationException` and throws an identical `AssertionError`. The failure the tests see is unchanged. A runtime `InaccessibleObjectException` from `setAccessible` was never caught before and still is not.

Nothing public changes. `clearClickGuard()`, `click()` and the other entry points keep their names and signatures, and the new methods are private. The `@SuppressWarnings("unchecked")` stays on `clickGuard()`, since the cast from `Object` to the map type is still unchecked there. The doc comment on `clearClickGuard()` still describes what it does.

No new test is needed for this, because the page tests exercise both paths directly. Those that call `clearClickGuard()` and then tap the picker rely on the reset actually zeroing `lastClickTime`. `click()` relies on `clickGuard()` returning the live map, not a copy, so that the pause it computes reflects earlier taps. If either wrapper read or wrote the wrong thing, those tests would start seeing swallowed taps.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import com.luck.picture.lib.tools.DoubleUtils;
 import com.qualara.smoothhttp.SmoothHttp;
 import com.zg.ailookapp.aop.SingleClickCut;
 
@@ -103,13 +104,7 @@
      */
     public static void clearClickGuard() {
         clickGuard().clear();
-        try {
-            java.lang.reflect.Field lastTap = com.luck.picture.lib.tools.DoubleUtils.class.getDeclaredField("lastClickTime");
-            lastTap.setAccessible(true);
-            lastTap.setLong(null, 0);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        writeStatic(DoubleUtils.class, "lastClickTime", 0L);
     }
 
     /** Taps the view as a user does: after the pause that @SingleClick asks for between two taps of one button. */
@@ -128,12 +123,30 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Long> clickGuard() {
+        return (Map<String, Long>) readStatic(SingleClickCut.class, "LAST");
+    }
+
+    /** The value of a static field of the class, read past its access check. */
+    private static Object readStatic(Class<?> owner, String name) {
         try {
-            Field last = SingleClickCut.class.getDeclaredField("LAST");
-            last.setAccessible(true);
-            return (Map<String, Long>) last.get(null);
+            return staticField(owner, name).get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Sets a static field of the class, past its access check. */
+    private static void writeStatic(Class<?> owner, String name, Object value) {
+        try {
+            staticField(owner, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
